When a Dota 2 constant table stays in the failed state, for example while the device is offline or the server keeps rejecting the request, reading it refetches it every ten seconds for as long as any screen reads it. Nothing spaces out attempts that keep failing, so a long outage produces a steady stream of pointless requests for every failed table. Repeated failures of the same table should wait progressively longer between attempts, up to a sensible ceiling. After a long quiet period, the next failure should again be retried promptly.

Every getter in this class reads its table from ReducerCombiner and checks whether the period is Period.failed. If it is, the getter calls retry with the table's Const key and ActionType. retry keeps one SparseLongArray, LatestRetry, keyed by the action type's ordinal. It fetches through JsonCacheFetchHelper when RetryInterval, which is 10000, is strictly less than the time since the stored attempt, and it stores the new time before fetching. The only limit is therefore a fixed ten second gap per action type.

That gap never grows. The existing comment says so: a fetch that fails again still waits another ten seconds. The getters are called from many widgets and view states: hero avatars, item avatars, NPC avatars, the map, the push and last-hit screens. So a failed table keeps being read while the user looks at anything that depends on it, and every read after ten seconds fires another request. During an outage of ten minutes that is about sixty requests per failed table. With several tables failing together, which is likely since they share a network path, the count is several times that, and every one of those requests is expected to fail.

I want per-table exponential backoff. The first retry after an attempt keeps today's ten second wait, so a single transient failure recovers as quickly as it does now. Each further attempt in the same streak doubles the wait, and MaxRetryInterval caps it at 300000 milliseconds, five minutes. A table that stays broken is then still retried regularly, just not every ten seconds. The streak is stored next to the timestamp in a second sparse array, RetryStreak, also keyed by ordinal. A SparseIntArray fits because the value is a small count and the class already uses the android.util sparse arrays. That needs one new import.

The harder question is when a streak ends. The obvious place would be the getters: reset the streak whenever they read a period that is not failed. I am deliberately not doing that. JsonCacheFetchHelper.fetch very probably moves the table into some in-progress period while the request is in flight. The widgets keep reading the table during that time, so a reset on any non-failed period would wipe the streak on almost every attempt and the backoff would never grow. I also cannot name a success period here with confidence, because this class only ever tests against Period.failed. So I leave the getters' logic alone and only mend the comment in the heroes getter. It should now say that other periods touch neither the clock nor the streak, and why.

I end streaks with time instead. If an action type has gone StreakResetGap, 600000 milliseconds or ten minutes, without any attempt, the streak starts over at zero. A quiet spell that long means either the table was fine, so no reads triggered retry, or nothing was reading it. In both cases a fresh failure should get a prompt retry. The gap has to be longer than MaxRetryInterval. Otherwise a table that keeps failing and keeps being read would lose its streak at every capped attempt, because consecutive attempts at the cap sit just over 300000 apart. With 600000 they never reach the reset gap.

The wait itself is computed in a small private helper, intervalAfter, which takes the number of attempts already made in the streak. Zero or one attempt gives RetryInterval. Each further attempt doubles it, and the loop stops once the value reaches the cap, so a long streak can neither overflow a shift nor run long. The final result is clamped to MaxRetryInterval. The sequence is 10000, 10000, 20000, 40000, 80000, 160000, and then 300000 instead of 320000 from six attempts on.

Zero and one share the same value on purpose. Zero only occurs when an action type has never been retried or its streak has just been dropped. In both cases the elapsed time is huge: the full epoch time for the default 0, or more than 600000 after a reset. The check passes either way. One is the state right after the first attempt, and keeping it at ten seconds preserves the current behaviour for the common single-failure case.

Here is an example for one table that fails repeatedly. The first failed read at 100000 has no stored time, so the elapsed value is enormous. The streak is zero, the helper gives 10000, and the fetch goes out, storing 100000 and a streak of 1. A read at 110000 gives an elapsed time of 10000. The test is strict, so it is skipped, exactly as today. At 110001 the elapsed time is 10001, the fetch goes out, and the streak becomes 2. Under the current lines, a read at 125000 after the fetch at 110001 would pass, because 14999 is more than 10000. Under the new lines the helper gives 20000 for two attempts, so that read is skipped and the next fetch waits until after 130001.

Now take a table whose streak has reached 6 with its last attempt at 1000000. Reads at 1200000 and 1300000 are skipped: the elapsed times are 200000 and 300000, and the cap of 300000 must be strictly exceeded. A read at 1300001 fetches. If the table then recovers and nobody hits a failure for eleven minutes, the next failed read finds an elapsed time above 600000. The streak drops to zero, the fetch goes out immediately, and the streak restarts at 1.

Storing the time and the streak before calling fetch keeps today's property that the interval counts from the attempt, not its outcome. The increment is also tied to the same branch that fetches, so a skipped read never changes the streak. The streak reset happens before the interval check, and an elapsed time above 600000 always exceeds the 10000 that a zero streak needs. So a reset is always followed by an attempt that records the new streak, and a reset can never leave the arrays half-updated.

Some things stay exactly as they are. The public getters keep their signatures and still return the object they read before retry runs. Every caller gets the same table it gets today, and the backoff only changes how often the fetch side effect fires. The cache keys and action types passed to JsonCacheFetchHelper are untouched. Both maps are static and shared for the life of the process, as before, and separate action types still have fully independent timers and streaks.

A known limit carries over: the clock is System.currentTimeMillis. If the wall clock jumps backwards, the elapsed time goes negative and retries pause until time catches up, as they do today. Fixing that is a separate concern, so I leave it alone. Threading is also unchanged. The sparse arrays are touched the same way as before, and callers are probably all on the main thread.

The comments have to follow the code. The header and the RetryInterval doc currently describe a flat ten second limit, and the comment in retry says a failing fetch waits another ten seconds. All of those become false and need rewording. The strict-comparison example in retry is still correct for a streak of one, so I keep it and extend it with the larger gaps.

A test should pin down the following. The first retry of a type always fires. After one attempt, a gap of exactly 10000 is skipped and 10001 fires. After two attempts the threshold is 20000. The wait never exceeds 300000 however long the streak grows. A gap over 600000 resets the streak, so the following wait is ten seconds again. Two action types failing together do not share a streak.

@@ -2,12 +2,15 @@
  * Wraps the getters for each Dota 2 constant table held by ReducerCombiner, so that reading a
  * table whose period is failed also starts a new fetch through JsonCacheFetchHelper. Each fetch
  * uses that table's Const cache key and ActionType. Each getter reads the table, checks its
- * period, may call retry, and returns the object it read. All retries share one static map of last
- * attempt times per action type. That map limits refetches of any one table to one per ten
- * seconds, however often the getter is called.
+ * period, may call retry, and returns the object it read. All retries share static maps of last
+ * attempt times and attempt streaks per action type. The first refetch after an attempt may
+ * follow ten seconds later; each further attempt in the same streak doubles that wait, up to five
+ * minutes, however often the getter is called. A streak is forgotten once a table has gone ten
+ * minutes without an attempt, so the next failure is retried promptly again.
  */
 package gg.milania.gazegame.flux.reducer;
 
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
 import gg.milania.gazegame.fetcher.JsonCacheFetchHelper;
@@ -36,7 +39,8 @@
     public static Dota2_Const_Heroes getDota2_Const_Heroes() {
         Dota2_Const_Heroes dota2ConstHeroes = ReducerCombiner.get().getDota2_Const_Heroes();
         // Only the failed period triggers a refetch; any other period returns without touching the
-        // retry clock.
+        // retry clock or streak. A fetch still in flight is not a recovery, so the streak is only
+        // dropped after a long quiet spell, inside retry.
         if(Period.failed == dota2ConstHeroes.getPeriod()) {
             retry(Const.Heroes, ActionType.DOTA2_CONST_HEROES);
         }
@@ -132,29 +136,72 @@
     }
 
     /**
-     * Minimum gap in milliseconds between two fetches for the same action type, that is ten
-     * seconds.
+     * Gap in milliseconds that must pass after the first attempt of a streak before the next fetch
+     * for the same action type, that is ten seconds. Each further attempt doubles it.
      */
     private static final long RetryInterval = 10000;
+    /**
+     * Upper bound in milliseconds for the doubled gap, that is five minutes, so a table that keeps
+     * failing is still refetched at a steady pace.
+     */
+    private static final long MaxRetryInterval = 300000;
+    /**
+     * Time in milliseconds without any attempt after which an action type's streak is dropped,
+     * that is ten minutes. It is longer than MaxRetryInterval, so a table that is read often and
+     * keeps failing never loses its streak between two capped attempts.
+     */
+    private static final long StreakResetGap = 600000;
     /**
      * Last fetch time in milliseconds per action type, keyed by enum ordinal; being static, it is
      * shared by every getter for the life of the process.
      */
     private static final SparseLongArray LatestRetry = new SparseLongArray();
+    /**
+     * Number of attempts in the current streak per action type, keyed by enum ordinal like
+     * LatestRetry and shared the same way.
+     */
+    private static final SparseIntArray RetryStreak = new SparseIntArray();
     private static void retry(String cacheKey, ActionType actionType) {
-        // The ordinal is the sparse-array key, giving each action type its own independent timer.
+        // The ordinal is the sparse-array key, giving each action type its own independent timer
+        // and streak.
         int actionTypeVal = actionType.ordinal();
         long now = System.currentTimeMillis();
 
-        // An action type never retried reads the default 0, so now minus 0 is the full epoch time
-        // and the first retry always passes. The test is strict: with the last retry at 100000, a
-        // call at 110000 gives a gap of 10000 and is skipped, while 110001 gives 10001 and
-        // fetches.
-        if(RetryInterval < now - LatestRetry.get(actionTypeVal, 0)) {
-            // The time is stored before fetching, so the interval counts from the attempt, not its
-            // outcome, and a fetch that fails again still waits another ten seconds.
+        // An action type never retried reads the default 0, so now minus 0 is the full epoch time,
+        // which is beyond every limit below, and the first retry always passes.
+        long elapsed = now - LatestRetry.get(actionTypeVal, 0);
+        int attempts = RetryStreak.get(actionTypeVal, 0);
+
+        // A long quiet spell means the table was either fine or nobody read it, so the streak
+        // starts over and the next wait is back to RetryInterval.
+        if(StreakResetGap < elapsed) {
+            attempts = 0;
+        }
+
+        // The test is strict: with one attempt in the streak and the last at 100000, a call at
+        // 110000 gives a gap of 10000 and is skipped, while 110001 gives 10001 and fetches. With
+        // two attempts the needed gap is 20000, with three 40000, and so on up to MaxRetryInterval.
+        if(intervalAfter(attempts) < elapsed) {
+            // The time and streak are stored before fetching, so the interval counts from the
+            // attempt, not its outcome, and a fetch that fails again waits longer next time, up to
+            // MaxRetryInterval.
             LatestRetry.put(actionTypeVal, now);
+            RetryStreak.put(actionTypeVal, attempts + 1);
             JsonCacheFetchHelper.fetch(cacheKey, actionType);
         }
     }
+
+    /**
+     * Wait in milliseconds required after the latest attempt, given how many attempts the streak
+     * already holds: RetryInterval for zero or one, doubled for each attempt beyond the first, and
+     * never more than MaxRetryInterval.
+     */
+    private static long intervalAfter(int attempts) {
+        long interval = RetryInterval;
+        // Stopping at the cap keeps a long streak from overflowing or looping needlessly.
+        for(int i = 1; i < attempts && interval < MaxRetryInterval; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MaxRetryInterval);
+    }
 }
